Code login sends whatever account and code it receives straight to the server. A phone number typed with spaces or hyphens, or with stray spaces around it, goes out as typed and is saved locally as typed. An account that is empty, missing or not a phone number at all, or a negative code, still costs a loading dialog and a network round trip before it fails. Code login should clean up the phone number before it is sent or saved. It should reject input that cannot be valid locally, using the same failure event as a bad config.

Today `execute` casts its argument to `CodeLoginParams` and puts `params.account` and `params.code` into the JSON body exactly as they arrive. Besides the early return for a wrong parameter type, which only logs, the only local failure path is the catch around body construction. That path fires when `kGameId` is missing or non-numeric and reports `callback(2, -2, "{}")` before any dialog appears. Nothing looks at the account itself. If the caller hands over " 138-0000 0000 ", that exact string goes into the `account` field. After a successful reply, `CodeLoginCallback` calls `saveCodeLoginAccount(params.account, ...)` with the same raw string. It becomes the lookup key in `SELECT id FROM qclogin WHERE account=?` and the value inserted into the row.

That causes two separate problems. The first is consistency. The same phone number typed once with separators and once without gives two different keys. Each gets its own `qclogin` row, so the upsert in `saveCodeLoginAccount` cannot do its job. The second is wasted work on hopeless input. A null account is worse than it looks: org.json's `put` with a null value removes the mapping, so the request body simply has no `account` key. The dialog is still shown and up to three hosts may be tried before the failure comes back.

The fix I want has one purpose: code login works on a normalised phone number and refuses input that cannot be one. I will add a static `normalizeAccount` helper. It trims the string, drops spaces and hyphens, allows a single '+' only as the first kept character, and returns null if anything else remains, such as letters, dots or a '+' in the middle. It also returns null when nothing, or only '+', is left. I compare against '0' and '9' explicitly instead of using `Character.isDigit`. That keeps full-width or other script digits out, since the server almost certainly expects ASCII.

On top of that I will add `normalizeParams`. It returns a fresh `CodeLoginParams` with the normalised account and the same code, or null when the account does not normalise or the code is negative. Each rejection is logged through `QCLog.e` with the "TaskCodeLogin" tag already used in this class. A code is an int sent as a JSON number. A real SMS code is a string of digits, so a negative value can only mean the caller mis-parsed the field. I deliberately do not add an upper bound or a digit count, because nothing in this class says how long the server's codes are. Guessing would risk rejecting valid logins.

Why return a copy instead of writing the cleaned account back into the caller's object? The caller owns that instance and may reuse it, for example to redisplay what was typed. Mutating it would be a surprise that no one asked for. With a copy, `final CodeLoginParams params` in `execute` simply becomes the normalised copy. The JSON line `jsonObject.put("account", params.account)` and the `new CodeLoginCallback(this, params)` construction then pick up the clean value without being touched. That means the callback's later `saveCodeLoginAccount(params.account, ...)` receives the normalised account too, which matters for the stored row.

On rejection, `execute` reports `callback(2, -2, "{}")` and returns, mirroring the existing catch. I reuse that event and code instead of inventing a new error code. The game layer already treats event 2 with -2 as a locally failed code login, and a new value would be a contract change the server and callers have not agreed to. The rejection happens before the body is built and before `showLoadingDialog`, so there is no dialog to dismiss. I will update the comment above `showLoadingDialog` so it speaks of all the early returns, not just one.

I also want `saveCodeLoginAccount` to normalise the account it is given, falling back to the raw value when normalisation fails. It is package-private and could be reached by other code in this package that does not go through `execute`. Normalising at the storage boundary keeps every row keyed the same way whichever path writes it. The fallback matters: if some caller hands in an account that does not normalise, I still want the login recorded instead of silently dropped. The lookup, the INSERT values and the UPDATE's WHERE argument all switch to this normalised key. The method's signature stays `(String, String, long)` and still returns nothing, so the existing call in `CodeLoginCallback` compiles and behaves as before for clean input.

Take the example " 138-0000 0000 " with code 123456. Under the present lines the body carries `"account":" 138-0000 0000 "`, and a successful login stores that padded, hyphenated string as the account. Under the new lines `normalizeAccount` trims it to "138-0000 0000", skips the hyphen and the space, and yields "13800000000". The body carries `"account":"13800000000"` and the stored row uses "13800000000". A later login typed as "13800000000" therefore updates that row instead of inserting a second one.

Now take "abc" with any code. Today it is sent and the server has to refuse it. With the change, `normalizeAccount` hits 'a', returns null, and `normalizeParams` logs and returns null. `execute` then reports (2, -2, "{}") with no dialog and no request. A null account takes the same path. "+86 138 0000 0000" becomes "+8613800000000", because the leading '+' is kept while the builder is still empty. "138+0000" is rejected, because by the time '+' is reached the builder already holds digits.

There is one edge case I accept rather than fix. A row written before this change under a separated account will not be found by the normalised lookup. The next login for that number will insert a new, clean row beside it. Callers probably pass plain digits already, so such rows should be rare. Rewriting old keys would mean migrating stored data, which I do not want to tie to this change.

Nothing about the wire format changes: the same field names, the code still sent as a number, and the same headers, URLs and method. Only the account's content can differ, and only by losing whitespace and separators that a phone number never needs. The `kGameId` handling and its comment are unaffected.

Several comments need to stay true. The file's header comment describes `execute` as building the body straight from the account. It should now say that the account is normalised first and that bad input is rejected with event 2 and -2 before any dialog or request. The `CodeLoginParams` javadoc gains a line saying `execute` works on a normalised copy, so the caller's instance is left alone. The comment at the top of `saveCodeLoginAccount` gains a sentence on the stored form and the fallback.

A test should pin down `normalizeAccount` on several inputs. Trimming, hyphen and space removal, and a leading '+' should all be accepted. It should return null for null, an empty string, all spaces, a lone '+', a '+' in the middle, letters and non-ASCII digits. For `normalizeParams`, a test should check three things: a negative code gives null, a valid input gives a new instance with the same code, and the original instance's account is unchanged. A further test with an in-memory database could check that saving " 138 0000 0000 " and then "13800000000" leaves exactly one row.

@@ -1,6 +1,9 @@
 /*
- * Logs in with a phone number and SMS code. execute builds a JSON body from the account, the code
- * and the game id read from config, and adds device and channel headers when they exist. It then
+ * Logs in with a phone number and SMS code. execute first normalises the account, trimming it and
+ * dropping spaces and hyphens, and rejects an account that is not a phone number or a negative
+ * code by reporting event 2 with -2 before any dialog or request. It builds a JSON body from the
+ * normalised account, the code and the game id read from config, and adds device and channel
+ * headers when they exist. It then
  * shows the loading dialog and POSTs to the SMS login URL with two backup hosts, and
  * CodeLoginCallback handles the reply. On success that callback calls saveCodeLoginAccount to
  * record the login locally.
@@ -36,7 +39,8 @@
 public class CodeLoginTask extends BaseTask {
 
     /**
-     * code is an int, so it is sent as a JSON number.
+     * code is an int, so it is sent as a JSON number. execute works on a normalised copy, so the
+     * caller's instance is never changed.
      */
     public static class CodeLoginParams {
         public String account;
@@ -44,6 +48,65 @@
     }
 
     public CodeLoginTask() {
+    }
+
+    /**
+     * 规范化手机号: trims the account and drops the spaces and hyphens used as separators.
+     *
+     * @param account 账号.
+     * @return the normalised account, or null when it is empty or holds anything but ASCII digits
+     *         after an optional leading '+'.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            // A '+' is only allowed before any digit has been kept.
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        // Nothing at all, or a lone '+', is not a phone number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验并规范化登录参数.
+     *
+     * @param params 调用方传入的参数, left unchanged.
+     * @return a new instance with the normalised account and the same code, or null when the
+     *         account is not a phone number or the code is negative.
+     */
+    static CodeLoginParams normalizeParams(CodeLoginParams params) {
+        String account = normalizeAccount(params.account);
+        if (account == null) {
+            QCLog.e("TaskCodeLogin", "Run code_login_task with an invalid account");
+            return null;
+        }
+        // SMS codes are digits only, so a negative value can never be a real code.
+        if (params.code < 0) {
+            QCLog.e("TaskCodeLogin", "Run code_login_task with a negative code");
+            return null;
+        }
+        CodeLoginParams normalized = new CodeLoginParams();
+        normalized.account = account;
+        normalized.code = params.code;
+        return normalized;
     }
 
     /**
@@ -55,10 +118,16 @@
     final void saveCodeLoginAccount(String account, String accessToken, long expireAt) {
         // Upserts by account like the bind flow, but stores no password and sets login_type 3; on
         // update the existing password and create_time stay as they were. Uses the application
-        // context, so no current activity is needed.
+        // context, so no current activity is needed. The account is stored normalised, falling back
+        // to the value as given when it cannot be normalised, so separators never split one phone
+        // number across rows.
         Context context = CtxUtil.getAppContext();
         SQLiteDatabase db = LoginDatabase.getDatabase(context);
-        Cursor cursor = db.rawQuery("SELECT id FROM qclogin WHERE account=?", new Object[] { account });
+        String key = normalizeAccount(account);
+        if (key == null) {
+            key = account;
+        }
+        Cursor cursor = db.rawQuery("SELECT id FROM qclogin WHERE account=?", new Object[] { key });
         // 当前时间戳.
         long now = System.currentTimeMillis();
         int type = 3;
@@ -69,7 +138,7 @@
                         " last_login_time, create_time, update_time)" +
                         " VALUES (?, ?, ?, ?, ?, ?, ?)";
                 Object[] objs = new Object[] {
-                        account, type, accessToken, expireAt, now, now, now };
+                        key, type, accessToken, expireAt, now, now, now };
                 db.execSQL(sql, objs);
 
                 QCLog.d("TaskCodeLogin", "insertOrUpdate: insert new account of code login");
@@ -79,7 +148,7 @@
                         " WHERE account=?";
                 Object[] objs = new Object[] {
                         accessToken, expireAt, now,
-                        now, type, account };
+                        now, type, key };
                 db.execSQL(sql, objs);
 
                 QCLog.d("TaskCodeLogin", "insertOrUpdate: update old account");
@@ -98,7 +167,15 @@
             return;
         }
 
-        final CodeLoginParams params = (CodeLoginParams) params0;
+        // Bad input fails locally with the same event and code as a bad config, before any dialog.
+        final CodeLoginParams params = normalizeParams((CodeLoginParams) params0);
+        if (params == null) {
+            QCPlatformEx.getInstance().callback(
+                    2,
+                    -2,
+                    "{}");
+            return;
+        }
         String data;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -138,8 +215,8 @@
             header.put("X-Channel-Mark", channelMark);
         }
 
-        // Shown only after the body is built, so the early failure return has no dialog to
-        // dismiss.
+        // Shown only after the input is checked and the body is built, so none of the early
+        // failure returns has a dialog to dismiss.
         QCPlatformEx.getInstance().showLoadingDialog(getActivity());
         HttpRequest request = new HttpRequest();
         request.request(new String[]{url1, url2, url3}, header, data, HttpUtil.Method.POST,
